A store row can end up showing the wrong state. If an item is bound twice in quick succession, or its download finishes while the busy check is still running, an outdated answer can leave the add button on an item that is already loaded. Every rebind also blanks the state area, even when the row still shows the same item, so it blinks. A row should follow only its most recent check, notice a download that ended during that check, and keep its current state while the same item is rechecked. Rows scrolled away should not cost needless checks.

Binding a row today fills in the icon, name and price, hides the loaded marker, the loading view and the add button, and then submits a task that calls `ServerItemUtils.isBusy`. The answer is posted to the main thread and handed to `updateState`. The only thing that decides whether the answer still matters is the comparison of the item's identifier with `itemIdentifier`.

That comparison separates items, but not binds. If a holder is bound to the same item twice, both checks carry the same identifier and both answers pass. If the executor runs more than one task at a time, which is probable for a shared service executor, the two answers can arrive in either order, and whichever comes last wins.

Take an item with identifier "pack_a". The first bind's check reads busy as false. The item then finishes loading, the row is bound again, and the second check reads true. If the second answer lands first, the loaded marker appears. The first answer then arrives, still matches "pack_a", finds no download under way and puts the add button back. With the new code the second bind cancels the first check, so its late answer does nothing and the loaded marker stays.

There is a second way to get the same wrong result with a single check. `isBusy` is read in the background, and `isDownloading` is read later, in `updateState`. Suppose a download is running when the check reads busy as false, and it ends before the answer is applied. Now busy is false and downloading is false as well, so the row falls through to the add button, although the item has just arrived. The two readings are each right for their own moment, but they do not belong together.

To catch that, I record whether the item is downloading just before the check is submitted. When the answer says not busy and the download is no longer running, but it was running at that earlier moment, the answer may predate the end of the download, so the row asks again. In the example, the second check starts with the recorded value false, reads busy as true and shows the loaded marker. If the download failed instead, the second check reads false and the add button appears, which is correct.

This cannot loop on its own. The repeat is only started after `isDownloading` has returned false, and the new check records the value afresh, so another repeat needs another download to be running at that point. It does rest on the item counting as busy by the time its download stops counting as running. That is probably how the utilities behave, but it is worth checking there. A download that both starts and ends inside one check still goes unnoticed, and I accept that, since its end should normally lead to another bind.

I considered moving `isDownloading` into the background task so that both values are read together. Today it is only called on the main thread from this holder, and I do not know that it is safe to call elsewhere. Recording it in `startCheck` keeps it on the main thread and gives the order I need.

For ordering, I considered a counter per bind, compared when the answer arrives. A small check object with a cancelled flag does the same job and offers something more: the background task can look at the flag before it calls `isBusy`. When someone scrolls quickly through a long category, each holder passes over several items, and today every one of those submitted tasks runs in full even though its answer is going to be dropped. The flag has to be volatile, because the main thread sets it and the executor's thread reads it.

Rebinding is not the only way a row stops being interested. A holder that goes back to the recycler's pool has no item until it is bound again, yet its check carries on. Overriding `onViewRecycled` lets the holder cancel the check and forget its identifier. Forgetting the identifier matters for the next point too, because a holder coming out of the pool should start empty, even if it happens to receive the same item, as its state may have aged a good deal by then.

The blink comes from hiding all three state views on every bind. That is right when the holder moves to another item, since the previous item's marker must not appear beside a new name. It is unnecessary when the identifier is unchanged, because what is on screen is then the best available guess and will be confirmed or corrected shortly. So the hiding becomes conditional on the item having changed. A holder that has never been bound has a null identifier, which never equals the item's, so it still begins with everything hidden.

This has a consequence for taps. During a recheck of the same item, an add button that was visible stays visible, whereas today it vanishes until the answer comes. If the button was disabled, it also stays disabled until the add state is reached again, because only that branch calls `setEnabled(true)`. That seems the better behaviour: the button does not come back to life before the check has answered. The blink can still appear where the recycler swaps in a different holder to animate a single changed row, since the new holder has no earlier state to keep.

With four situations to express, counting the empty one, I want a single place that maps a state to the three views. Today each branch sets all three visibilities by hand, and a mistake in one of them would leave two views showing at once. A small enum and `showState` make at most one visible by construction. The precedence stays as it is: busy first, then downloading, then the button with its purchase or add label. `updateState` keeps its signature and its identifier comparison. That comparison is now mostly a second safeguard, but it is cheap, and the method can be called from within the package.

Nothing changes for the fragment that owns the adapter. It creates the adapter, sets the items and reads them back by position and identifier, and all of that works as before. The comment at the top of the class needs updating, because it says that binding always hides the state views and that the identifier alone decides whether an answer is applied.

Tests should hold the executor and the main-thread queue under their own control. One should bind the same item twice, deliver the answers in reverse order and expect the newer one to stand. Another should end a download between the busy reading and its delivery, and expect exactly one further check followed by the loaded marker. A third should rebind the same item and find its view still visible, then rebind to a different item and find all three hidden. The last should recycle a holder before its task runs and confirm that `isBusy` is never called for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's store items in a RecyclerView, one row per item with icon, name, price and
  * one of three states: a loaded marker, a loading indicator or an add/purchase button. Binding
- * fills the static fields and hides all three state views. It then runs the busy check on the
- * background executor and posts the result to the main thread. There `updateState` applies it only
- * if the holder still shows the same item. The list comes from `setItems`, and the caller must
+ * fills the static fields and, if the holder moves to another item, hides all three state views.
+ * It then runs the busy check on the background executor and posts the result to the main thread.
+ * Only the latest check of a holder may change its row; rebinding or recycling the holder cancels
+ * the check before it. The list comes from `setItems`, and the caller must
  * notify the adapter after setting it.
  */
 package com.elvavo.elvavo.store.category;
@@ -32,6 +33,11 @@
      */
     List<ServerItem> items;
 
+    /**
+     * What the state area of a row shows; UNKNOWN leaves it empty until a check has answered.
+     */
+    private enum RowState { UNKNOWN, LOADED, DOWNLOADING, AVAILABLE }
+
     StoreCategoryAdapter() {
         // Stable ids are on, and the ids come from `getItemId`, which returns the position.
         setHasStableIds(true);
@@ -50,6 +56,12 @@
         // Reassigned on each bind, so the holder forwards clicks to whatever listener the adapter
         // holds at that moment.
         holder.setOnItemClickListener(getOnItemClickListener());
+    }
+
+    @Override
+    public void onViewRecycled(StoreCategoryAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearItem();
     }
 
     public void setItems(List<ServerItem> items) {
@@ -82,10 +94,15 @@
         private final View loadingView;
         private final View loadedView;
         /**
-         * Identifier of the item last bound here; `updateState` compares against it to drop
-         * results meant for an earlier item.
+         * Identifier of the item bound here, null before the first bind and after recycling.
+         * `bind` uses it to recognise a rebind of the same item, `updateState` to drop results
+         * meant for another one.
          */
         private String itemIdentifier;
+        /** The check this row is waiting for, or null if there is none. */
+        private StateCheck pendingCheck;
+        /** Whether the item was downloading just before the latest check was submitted. */
+        private boolean downloadingAtCheck;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +121,7 @@
         @Override
         public void bind(int position) {
             final ServerItem item = items.get(position);
+            final boolean sameItem = item.getIdentifier().equals(itemIdentifier);
             itemIdentifier = item.getIdentifier();
             ImageManager.getInstance().loadAvatarPair(imageView, item.getIcon(), item.getName());
             nameView.setText(item.getName());
@@ -114,32 +132,39 @@
                 priceView.setText(item.getPrice());
             }
 
-            // All three state views stay hidden until the async check answers, so a recycled row
-            // never shows the previous item's state.
-            loadedView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-
-            // `isBusy` runs off the main thread; only the view update is posted back, carrying the
-            // captured item and result.
-            ElvavoServiceExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    final boolean busy = ServerItemUtils.isBusy(item);
-
-                    ElvavoServiceExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateState(item, busy);
-                        }
-                    });
-                }
-            });
+            // Another item's state must not show here, so the area is emptied until the check
+            // answers. The same item keeps its state meanwhile, which spares the row a blink.
+            if (!sameItem) {
+                showState(RowState.UNKNOWN);
+            }
+            startCheck(item);
+        }
+
+        private void clearItem() {
+            cancelCheck();
+            itemIdentifier = null;
+        }
+
+        private void startCheck(ServerItem item) {
+            cancelCheck();
+            // Read before the check is submitted, so `updateState` can tell that a download ended
+            // while the check was under way.
+            downloadingAtCheck = ServerItemUtils.isDownloading(item);
+            pendingCheck = new StateCheck(item);
+            ElvavoServiceExecutor.submit(pendingCheck);
+        }
+
+        private void cancelCheck() {
+            if (pendingCheck != null) {
+                pendingCheck.cancelled = true;
+                pendingCheck = null;
+            }
         }
 
         /**
          * Precedence is busy (loaded marker), then downloading (loading view), then the add
-         * button; `isDownloading` is checked here on the main thread.
+         * button; `isDownloading` is checked here on the main thread. If a download ended during
+         * the check, the item is checked once more instead.
          */
         final void updateState(ServerItem item, boolean busy) {
             // The holder may have been rebound to another item in the meantime
@@ -147,23 +172,24 @@
                 return;
             }
             if (busy) {
-                loadedView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
+                showState(RowState.LOADED);
                 return;
             }
 
             if (ServerItemUtils.isDownloading(item)) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadedView.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
+                showState(RowState.DOWNLOADING);
+                return;
+            }
+
+            // The busy answer may be older than the end of the download, so it is not trusted.
+            if (downloadingAtCheck) {
+                startCheck(item);
                 return;
             }
 
             // The fragment disables the button when tapped; reaching the button state again
             // re-enables it.
             addButton.setEnabled(true);
-            addButton.setVisibility(View.VISIBLE);
             // Consumables get the purchase label, matching the fragment, which purchases
             // consumables and downloads the rest.
             if (item.isConsumable()) {
@@ -172,8 +198,46 @@
                 addButton.setText(R.string.profile_add);
             }
 
-            loadingView.setVisibility(View.GONE);
-            loadedView.setVisibility(View.GONE);
+            showState(RowState.AVAILABLE);
+        }
+
+        private void showState(RowState state) {
+            loadedView.setVisibility(state == RowState.LOADED ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(state == RowState.DOWNLOADING ? View.VISIBLE : View.GONE);
+            addButton.setVisibility(state == RowState.AVAILABLE ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Runs `isBusy` off the main thread and posts the result back, unless cancelled.
+         */
+        private class StateCheck implements Runnable {
+
+            private final ServerItem item;
+            /** Set on the main thread, also read on the executor's thread. */
+            private volatile boolean cancelled;
+
+            StateCheck(ServerItem item) {
+                this.item = item;
+            }
+
+            @Override
+            public void run() {
+                // The row may have moved on while this check was still queued
+                if (cancelled) {
+                    return;
+                }
+                final boolean busy = ServerItemUtils.isBusy(item);
+
+                ElvavoServiceExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            pendingCheck = null;
+                            updateState(item, busy);
+                        }
+                    }
+                });
+            }
         }
     }
 }
